Scanning at the door fails badly in several cases. A barcode that is not a number throws out of the scanner callback, and a scan with no show selected is silently ignored. A one-digit scan that matches nothing makes the worker thread crash with no message. Any unexpected failure in the worker thread leaves staff with no answer at all.

If the found ticket cannot be saved as used, the scanner still beeps for success and then says the ticket could not be found.

Every scan should end in a clear, truthful message, and the success beep should only sound once the ticket is actually recorded.

Today the scan method starts by calling Long.valueOf on the raw scanned string, before it looks at the show selection. A code with a letter in it, or an empty string, throws NumberFormatException straight out of scan into whatever wedge scanner code called the listener. The comment above that line even says so. Nothing tells the person at the door what happened. A negative number gets through, because Long.valueOf accepts a leading minus. If its first lookup then fails, the retry cuts off the last digit, which can leave just "-", and Long.valueOf("-") throws inside the worker thread.

The worker thread only catches DatabaseException. The retry that drops the last digit computes String.valueOf(ticketID) and takes substring(0, length - 1). For a one-digit scan such as "7", that leaves an empty string, and Long.valueOf("") throws NumberFormatException. The catch does not see it, so the finally block disposes the loading page and the thread dies with a stack trace on the console. No dialog appears. The same applies to any other runtime failure in the thread, for example a ticket whose getStatus() returns null when the annulled check calls equals on it.

The accepting branch beeps first and only then calls ticket.save(). If the save throws DatabaseException, the staff have already heard the success beep. The outer catch then shows the exception under the title "Kunne ikke finne billett", which is false: the ticket was found, and only recording it failed. The person is most likely let in while the ticket stays unused, so a second scan would probably accept it again.

Finally, when getSelectedShow() returns null, scan does nothing at all. For someone holding a scanner that looks exactly like a broken scanner.

For parsing, I keep Long.valueOf so the accepted forms stay as they are today, and I catch the NumberFormatException locally. I also reject negative results, since the retry cannot work with them and no real ticket number is negative. I map a parse failure to -1 and check for "< 0" once. That gives one error path, GuiUtil.showError with "Strekkoden \"…\" er ikke et gyldig billettnummer" under the title "Ugyldig strekkode", and scan then returns. This still runs before the selection check, so an unreadable code is reported even with no show selected, and the order of the checks stays the same. The dialog opens on the calling thread, which is probably the event thread since a keyboard wedge delivers key events. A modal message there is normal. I considered moving the parsing into the worker thread, but then bad input would show the loading page for no reason, so I leave it where it is.

For the missing selection I add an else branch after the thread start. It shows "Velg en forestilling før billetter skannes. Billett … ble ikke kontrollert." with the number padded through TextUtil.format(ticketID, '0', 8), like the other dialogs. Putting it in an else avoids re-indenting the whole Runnable body, which an early return would have required.

For the one-digit case I narrow the retry condition to also require String.valueOf(ticketID).length() > 1. With negatives already rejected, the remaining string after dropping a digit is never empty, so Long.valueOf on it cannot throw. A single-digit miss then falls through to the normal not-found message. I considered catching NumberFormatException around the retry, but it is cleaner not to build the bad value at all. The comment on the not-found check said "both lookups", which stops being true for one digit, so I correct it.

The not-found text currently prints the bare number, while the used and annulled dialogs pad it to eight digits. I make it match, as "Kunne ikke finne billett " plus the padded number plus " for de valgte forestillingene". That tells staff the search was limited to the selected shows, which is often why a ticket is not found. The title "Ingen billett" stays.

For the save, I wrap ticket.save() in its own try/catch for DatabaseException and move the beep after it, so the beep now means the ticket is stored. On failure I call MainFrame.showError with the same three-argument form used elsewhere in this class. The message says the ticket was found but could not be recorded as used and adds the exception message, under the title "Kunne ikke registrere billett". No beep sounds in that case. The in-memory setUsed(true) does not matter, because the TicketVar is dropped when the thread ends. I did not look at the save path in the ebreceipt-related queries, because the lookups themselves stay as they are.

For everything else I add a catch for RuntimeException after the DatabaseException catch. That order compiles whether or not DatabaseException is itself unchecked, because the subclass comes first. The new catch prints the stack trace, so the diagnostic information that used to reach the console still does. It then shows "Uventet feil ved kontroll av billett …: " followed by the exception's string form, under "Feil ved skanning". I use toString rather than getMessage so that a NullPointerException with no message still names its type. The finally block still disposes the loading page on every path. The comment on the old catch claimed other runtime exceptions were not caught, so it has to change.

Examples: a scan of "12A" today throws NumberFormatException into the caller. Afterwards it shows the "Ugyldig strekkode" dialog and starts no thread. A scan of "7" that matches no ticket_id today throws inside the worker while building the retry and shows nothing. Afterwards it skips the retry and shows "Kunne ikke finne billett " with 7 padded to eight digits, followed by " for de valgte forestillingene". A scan of "1234567" with no ticket_id match still retries with 123456 against the id column, exactly as before. A valid ticket whose save fails used to beep and report a lookup failure; now it stays silent and reports that registration failed.

Both callers only construct the listener with a ShowContainer and register it. The constructor and the scan signature stay the same, so they compile unchanged. Tests should cover these cases. A non-numeric code and a negative code should each show a dialog and start no thread. A scan with no selection should produce the new message. A one-digit miss should run the second query zero times. A failing save should produce no beep and the registration message. An unexpected runtime exception should still dispose the loading page and show the generic dialog.

@@ -43,15 +43,29 @@
     }
 
     /**
-     * Entry point for one scanned code. Does nothing when no show is selected; otherwise all
-     * database work and dialogs happen on a new thread, so the caller returns at once and several
-     * scans can be in progress together.
+     * Entry point for one scanned code. A code that is not a non-negative number, or a scan made
+     * while no show is selected, is reported in an error dialog on the calling thread; otherwise
+     * all database work and dialogs happen on a new thread, so the caller returns at once and
+     * several scans can be in progress together.
      */
     public void scan(final String id) {
-        // Parsed before the selection check, so a non-numeric scan throws NumberFormatException in
-        // the caller and never starts a thread; leading zeros are lost, e.g. "00012345" becomes
+        // Parsed before the selection check, so an unreadable scan is reported even when no show
+        // is selected and never starts a thread; leading zeros are lost, e.g. "00012345" becomes
         // 12345.
-        final long ticketID = Long.valueOf(id);
+        long parsedID;
+        try {
+            parsedID = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            parsedID = -1;
+        }
+
+        // A negative number would leave only the sign for the retry without the last digit, so it
+        // is rejected together with codes that are not numbers at all.
+        if (parsedID < 0) {
+            GuiUtil.showError("Strekkoden \"" + id + "\" er ikke et gyldig billettnummer", "Ugyldig strekkode");
+            return;
+        }
+        final long ticketID = parsedID;
 
         if (showContainer.getSelectedShow() != null) {
             new Thread(new Runnable() {
@@ -171,10 +185,11 @@
                         List<TicketVar> tickets = DataObject.load(TicketVar.class, sql,
                                 new Object[]{Long.valueOf(Connection.getInstance().getAccessToken().getPartnerID()), Long.valueOf(ticketID)});
 
-                        // Runs only when the full number matched nothing; the number without its
-                        // last digit is then matched against ixshow_tickets.id instead of
-                        // ticket_id.
-                        if (tickets.size() == 0) {
+                        // Runs only when the full number matched nothing and has more than one
+                        // digit; the number without its last digit is then matched against
+                        // ixshow_tickets.id instead of ticket_id. A one-digit scan would leave an
+                        // empty string, so it goes straight to the not-found message.
+                        if (tickets.size() == 0 && String.valueOf(ticketID).length() > 1) {
                             //Prøv uten siste siffer
                             String strTicketId = String.valueOf(ticketID);
                             // Example: a scan of 1234567 gives "123456", which is bound below as
@@ -209,10 +224,11 @@
                             tickets = DataObject.load(TicketVar.class, sql,
                                     new Object[]{Long.valueOf(Connection.getInstance().getAccessToken().getPartnerID()), Long.valueOf(strTicketId)});
                         }
-                        // Empty only if both lookups found nothing; otherwise only the first row
+                        // Empty only if the lookups found nothing; otherwise only the first row
                         // is checked and updated, even when several rows match.
                         if (tickets.size() == 0) {
-                            GuiUtil.showError("Kunne ikke finne billett " + ticketID, "Ingen billett");
+                            GuiUtil.showError("Kunne ikke finne billett " + TextUtil.format(ticketID, '0', 8)
+                                    + " for de valgte forestillingene", "Ingen billett");
                         } else {
                             TicketVar ticket = tickets.get(0);
                             // Checks run in order, so a ticket that is both used and annulled is
@@ -246,23 +262,44 @@
                                 }
 
                                 if (slippInn) {
-                                    Toolkit.getDefaultToolkit().beep();
                                     // Marking the ticket used is what sends a later scan of the
                                     // same ticket into the isUsed() branch above.
                                     ticket.setUsed(true);
-                                    ticket.save();
+                                    try {
+                                        ticket.save();
+                                        // Beeps only once the ticket is stored as used.
+                                        Toolkit.getDefaultToolkit().beep();
+                                    } catch (DatabaseException e) {
+                                        // The ticket was found, so the lookup message would be
+                                        // wrong here; no beep is given, since the entry was not
+                                        // recorded.
+                                        MainFrame.showError("Billett " + TextUtil.format(ticketID, '0', 8)
+                                                + " ble funnet, men kunne ikke registreres som brukt: " + e.getMessage(),
+                                                "Kunne ikke registrere billett", e);
+                                    }
                                 }
                             }
                         }
                     } catch (DatabaseException e) {
-                        // Database failures end the scan with an error dialog; other runtime
-                        // exceptions are not caught here, but the finally block still runs.
+                        // Database failures during the lookups end the scan with an error dialog.
                         MainFrame.showError(e.getMessage(), "Kunne ikke finne billett", e);
+                    } catch (RuntimeException e) {
+                        // Any other failure would otherwise end the thread with only a stack
+                        // trace on the console and no answer for the scan; the finally block
+                        // still disposes the loading page.
+                        e.printStackTrace();
+                        GuiUtil.showError("Uventet feil ved kontroll av billett " + TextUtil.format(ticketID, '0', 8)
+                                + ": " + e, "Feil ved skanning");
                     } finally {
                         LoadingPage.getInstance().dispose();
                     }
                 }
             }).start();
+        } else {
+            // Without a selected show there is nothing to limit the lookup to, so the scan is
+            // refused with a message instead of being dropped silently.
+            GuiUtil.showError("Velg en forestilling før billetter skannes. Billett "
+                    + TextUtil.format(ticketID, '0', 8) + " ble ikke kontrollert.", "Ingen forestilling valgt");
         }
     }
 
